When a load fails without a server message, the overlay always says the same generic "加载失败", whatever went wrong. Several screens pass an empty message with the HTTP status. The user cannot tell a dropped connection from a missing article or a server outage, and the status code is thrown away. A blank or whitespace-only message also counts as a real one. The empty state has the same gap: when the server sends no `ErrorMsg`, it shows a picture with no text at all. Wanted: clear fallback texts for failures and empty results, and no change where a real message is given.

Today `showError(String msg, int code)` hides the picture and sets the text to `msg` followed by a newline and "点击重试". When `TextUtils.isEmpty(msg)` is true it uses "加载失败" instead. The javadoc says the code "is only the server's status and is not shown", and the body never reads it. Every empty-message failure therefore looks identical on screen.

This matters because of how the callers use it. One of them calls `showError("", http.getStatus())`, and another passes `errorObj == null ? "" : errorObj.optString("Result")` together with an error code. Both routinely reach the fallback text, and both hand over the one piece of information that could make it useful. A user who sees "加载失败" cannot tell whether to check the network or just try again later.

There is a second, quieter hole. `TextUtils.isEmpty` only catches null and "". A server message made of spaces or a trailing newline counts as a real message. The overlay then shows blank space above "点击重试", or the newline pushes the hint down a line.

`showEmpty` has the same weakness for empty results. Callers pass `response.optString("ErrorMsg")`, which returns "" when the key is missing. The overlay then shows the picture with an empty `failedText` under it. The method also calls `setImageResource(imageRes)` and makes the image visible even if a caller passes 0, which leaves an empty image view in the column.

So I want one rule: a message counts only if it has visible characters. I add a small private `isBlank` built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which keeps the existing import in use. A real message is shown trimmed; a blank one falls back. For failures, the fallback is chosen from the code by a private `describeError`. A code of zero or below is treated as "no response came back" and gives "网络连接失败，请检查网络设置". Exactly 404 gives "请求的内容不存在", since the content is gone and retrying will not help. Codes of 500 and above give "服务器繁忙，请稍后再试" with the code in full-width parentheses. Any other positive code keeps the old "加载失败" with the code appended, so the number at least reaches the screen where someone can read it out. For empty results, the fallback is "暂无内容", and an `imageRes` of 0 hides the image instead of showing an empty one.

I considered another option: always append the code, even after a real server message. I rejected it. The server's `ErrorMsg` or `Result` text is written for users, and adding a status number after it clutters every failure that is already well explained. The code only helps when nothing else does. I also considered leaving the wording to each caller. That would spread the same code-to-text mapping across many screens. The overlay is the one place that already owns the retry hint, so the mapping belongs next to it. The texts become private constants so the retry hint and the fallbacks are spelled once.

The treatment of codes at or below zero rests on an assumption. HTTP helpers usually report 0 or a negative value when no response arrived, and that is probably what `http.getStatus()` does. Whether any caller passes a business code of 0 for a server-side refusal still has to be checked. If one does, that screen should pass its own message, which would then win over the fallback.

Some examples. `showError("", 500)` now shows "加载失败\n点击重试" and will show "服务器繁忙，请稍后再试（500）\n点击重试". `showError("  ", 404)` now shows "  \n点击重试" and will show "请求的内容不存在\n点击重试". `showError("", 0)` goes from "加载失败\n点击重试" to "网络连接失败，请检查网络设置\n点击重试". `showError("余额不足", 400)` keeps "余额不足\n点击重试" unchanged. `showEmpty(R.mipmap.neirongbucunzai, "")` goes from the picture with no text to the picture above "暂无内容".

Some things stay exactly as they are: the `Status` values, the order in `show`, the picture being hidden on failure, and the retry hint on every failure. Tests that wait for `Status.FAILED` or check `Status.CONTENT` see the same states. The one change a caller with a real message can notice is that leading and trailing whitespace is trimmed. The javadoc of `showError` currently says the code is not shown, and that becomes false, so I rewrite it to state the fallback rules. I also extend the class comment to say the failure text falls back on the status code.

A test should pin down the mapping at its edges. It should check that 0 and -1 give the network text, 404 the not-found text, 499 the generic text with "（499）", and 500 the server text with "（500）". It should check that a non-blank message is shown trimmed and unchanged otherwise, with the hint after it. For `showEmpty`, it should check the default text for "" and for null, and that the image is gone when `imageRes` is 0.

@@ -15,13 +15,22 @@
 /**
  * Overlay laid over a screen's content while it loads. It shows a spinner while loading, a message
  * (with a picture for an empty result) when loading failed or found nothing, and hides itself once
- * the content is shown. The failed view is the retry button: callers set its click listener.
+ * the content is shown. When no usable message is given, a failure is worded from its status code
+ * and an empty result gets a default text. The failed view is the retry button: callers set its
+ * click listener.
  */
 public class LoadingLayout extends FrameLayout {
 
     public enum Status {
         LOADING, CONTENT, FAILED, EMPTY
     }
+
+    private static final String DEFAULT_FAILED = "加载失败";
+    private static final String NETWORK_FAILED = "网络连接失败，请检查网络设置";
+    private static final String NOT_FOUND = "请求的内容不存在";
+    private static final String SERVER_FAILED = "服务器繁忙，请稍后再试";
+    private static final String DEFAULT_EMPTY = "暂无内容";
+    private static final String RETRY_HINT = "点击重试";
 
     private ProgressBar progressBar;
     private LinearLayout failedView;
@@ -78,22 +87,47 @@
     }
 
     /**
-     * Shows msg with the tap-to-retry hint; the code is only the server's status and is not shown.
+     * Shows msg, trimmed, with the tap-to-retry hint. When msg is null or blank the text is chosen
+     * from the code instead: zero or below means no response came back, 404 a missing resource,
+     * 500 and above a server fault; any other code is shown after the generic failure text.
      */
     public void showError(String msg, int code) {
         failedImage.setVisibility(View.GONE);
-        failedText.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试");
+        String text = isBlank(msg) ? describeError(code) : msg.trim();
+        failedText.setText(text + "\n" + RETRY_HINT);
         show(Status.FAILED);
     }
 
+    private static String describeError(int code) {
+        if (code <= 0) {
+            return NETWORK_FAILED;
+        }
+        if (code == 404) {
+            return NOT_FOUND;
+        }
+        if (code >= 500) {
+            return SERVER_FAILED + "（" + code + "）";
+        }
+        return DEFAULT_FAILED + "（" + code + "）";
+    }
+
     /**
-     * Shows the picture and the message of an empty result, in the failed view.
+     * Shows the picture and the message of an empty result, in the failed view. An imageRes of 0
+     * shows no picture, and a null or blank msg shows a default text.
      */
     public void showEmpty(int imageRes, String msg) {
-        failedImage.setImageResource(imageRes);
-        failedImage.setVisibility(View.VISIBLE);
-        failedText.setText(msg);
+        if (imageRes != 0) {
+            failedImage.setImageResource(imageRes);
+            failedImage.setVisibility(View.VISIBLE);
+        } else {
+            failedImage.setVisibility(View.GONE);
+        }
+        failedText.setText(isBlank(msg) ? DEFAULT_EMPTY : msg.trim());
         show(Status.EMPTY);
+    }
+
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || TextUtils.getTrimmedLength(s) == 0;
     }
 
     private void show(Status status) {
